The Login screen's login field takes either the phone or the e-mail, since the field is called login_mail_telefone. The account tests only ever sign in with DDD and phone joined together. Nothing covers signing in with an e-mail and a password through the screen, or a wrong password for an e-mail. A password reset is checked only by calling the parser directly, never through the Login screen. We want coverage showing that e-mail sign-in works and is refused with a wrong password. A changed password should also work on the screen itself.

The Login tests today cover two paths. The first is loginWithPhoneAndPassword, which types client[0] + client[1] into R.id.login_mail_telefone. The second is Facebook sign-in through loginByFacebook. The field's name says it accepts a mail or a phone, and the app clearly supports e-mail logins somewhere. The forgotten-password test calls new CoreDataParser(context()).login(client[2], "nova") with the e-mail, and the service answers success. So the service takes e-mail logins. What is never exercised is the screen side of that: typing an e-mail, clicking R.id.btn_login, and getting a session for the right client.

That gap matters because the screen probably has to decide how to treat what is typed, as a phone or as an e-mail, before building the request. A fault there would go unnoticed today. The phone test would stay green, and so would the parser-level check in the forgotten-password test, which bypasses the screen completely.

I want one new test, loginWithEmailAndPassword. It starts from signedUpClient(), whose array holds DDD, phone, e-mail and id in that order, as the existing comment states. First it types client[2] with "errada" and waits for the toast "Senha incorreta.". The phone test already expects exactly that text for a wrong password. Then it asserts that the screen has not finished and that CoreGestorSessao reports no login. Checking isFinishing here is a small sharpening: a refused sign-in must leave the screen open, and the phone test does not state that.

Next it signs in with client[2] and "segredo". It checks that the session holds client[3] as the user id, is logged in, and is not a Facebook login. The most telling assertion is that session.getTelefone() equals client[1]. The typed text was the e-mail, so the session storing the phone proves it is filled from the account returned by the service, not from the input.

I leave getUserMail out for this path. The only place that reads it after a sign-in is the Facebook sign-up, and I am not sure a password login stores the mail in the session. Instead I open Perfil and wait for R.id.txt_cliente_telefone_email to read "(DDD) phone • e-mail". The profile test already pins that format as "(31) " + client[1] + " • " + client[2]. I build the DDD from client[0] rather than hard-coding 31, because signedUpClient returns the DDD itself.

The second sign-in opens a fresh Login screen rather than reusing the one with the wrong password. The phone test already covers retrying on the same screen. For the success path, a short helper, loginByPassword, keeps the three type/click steps and the wait on isFinishing in one place. Its comment names both accepted forms of login. It sits next to loginByFacebook, which works the same way: it opens Login, acts, and waits for Login to finish as the sign of a completed sign-in. I declare it throws Exception, like the tests that call type, so it adds no constraints. It returns the Login screen in case a caller wants to inspect it.

I deliberately leave loginWithPhoneAndPassword as it is. Rewriting its last step to use the helper would swap the retry on the same screen for a new screen. That would loosen what the test shows, not sharpen it.

The second place the helper pays off is forgottenPasswordChecksTheFieldsAndChangesIt. After the parser assertions, which stay, the test signs in on the screen with client[2] and "nova" and checks that the session's user id is client[3]. At that point the session is empty. The phone test asserts isLoggedIn() is false after signedUpClient() and a refused sign-in, and nothing in the forgotten-password flow logs in. So Login should not finish for any other reason, and the wait really covers the sign-in.

Take the client signedUpClient returns, with e-mail client[2] and password "segredo". Under the present tests, typing that e-mail on the Login screen is never tried at all. Under the new test, "errada" leaves the screen open with "Senha incorreta." and no session. "segredo" finishes a new Login screen, and the session then holds id client[3] and phone client[1]. After the password reset, today only the parser proves that "nova" works. With the change, the Login screen also accepts client[2] with "nova" and stores client[3].

A few edge cases remain. Toast text is compared only after the request returns, hence waitUntil rather than an immediate assertion, the same pattern the phone test uses. ShadowToast state is per test under Robolectric, so an earlier "Senha incorreta." from the phone test cannot satisfy this wait. Every test still builds its own client through signedUpClient, so the new test depends on no other. Finally, the file's opening comment and the class Javadoc describe the password login only loosely. I update both to say that password sign-in goes through either the phone or the e-mail, so the comments match what the class now drives.

@@ -2,7 +2,8 @@
  * Drives the account screens end to end, using the shared helpers to start activities, type, click
  * and wait for the app's requests. Each test makes a fresh client on the web service, so no test
  * depends on another. Results are checked through the screens' toasts and messages, the session
- * that CoreGestorSessao reads, and direct parser calls. Facebook sign-in gets its account from
+ * that CoreGestorSessao reads, and direct parser calls. Password sign-in is driven through the Login
+ * screen with either DDD and phone or the e-mail. Facebook sign-in gets its account from
  * system properties, and any open session is closed first, so every sign-in starts clean.
  */
 package bramero.com.br.ncorepassageiro;
@@ -44,7 +45,7 @@
 import bramero.com.br.ncorepassageiro.ui.Perfil;
 import standin.WebService;
 
-/** Login (password and Facebook), sign-up, forgotten password, menu, profile and feedback. */
+/** Login (phone or e-mail with password, and Facebook), sign-up, forgotten password, menu, profile and feedback. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppTestSupport {
 
@@ -71,6 +72,17 @@
         waitUntil(login::isFinishing);
     }
 
+    /** Signs in on a new Login screen with a login, either DDD and phone joined or the e-mail. */
+    private Login loginByPassword(String loginText, String password) throws Exception {
+        Login login = screen(Login.class);
+        type(login, R.id.login_mail_telefone, loginText);
+        type(login, R.id.login_password, password);
+        click(login, R.id.btn_login);
+        // As with Facebook, Login finishing is the sign of a completed sign-in.
+        waitUntil(login::isFinishing);
+        return login;
+    }
+
     @Test
     public void loginWithPhoneAndPassword() throws Exception {
         // client holds DDD, phone, e-mail and id in that order, as signedUpClient returns them.
@@ -99,6 +111,31 @@
         assertEquals(client[3], session.getUserId());
         assertEquals(client[1], session.getTelefone());
         assertFalse(session.isLoggedFacebook());
+    }
+
+    @Test
+    public void loginWithEmailAndPassword() throws Exception {
+        String[] client = signedUpClient();
+        Login login = screen(Login.class);
+        // The same field takes the e-mail instead of DDD and phone, and a wrong password is refused
+        // just as it is for a phone, leaving the screen open.
+        type(login, R.id.login_mail_telefone, client[2]);
+        type(login, R.id.login_password, "errada");
+        click(login, R.id.btn_login);
+        waitUntil(() -> "Senha incorreta.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(new CoreGestorSessao(context()).isLoggedIn());
+
+        loginByPassword(client[2], "segredo");
+        CoreGestorSessao session = new CoreGestorSessao(context());
+        assertTrue(session.isLoggedIn());
+        assertEquals(client[3], session.getUserId());
+        // The session keeps the account's phone, not the e-mail that was typed to sign in.
+        assertEquals(client[1], session.getTelefone());
+        assertFalse(session.isLoggedFacebook());
+        // The profile shows the same client, in the "(DDD) phone • e-mail" form.
+        Perfil perfil = screen(Perfil.class);
+        waitUntil(() -> text(perfil, R.id.txt_cliente_telefone_email).equals("(" + client[0] + ") " + client[1] + " • " + client[2]));
     }
 
     @Test
@@ -237,6 +274,9 @@
         // turns down the old one.
         assertTrue(new JSONObject(new CoreDataParser(context()).login(client[2], "nova")).getBoolean("success"));
         assertFalse(new JSONObject(new CoreDataParser(context()).login(client[2], "segredo")).getBoolean("success"));
+        // The new password also works on the Login screen itself, signing in with the same e-mail.
+        loginByPassword(client[2], "nova");
+        assertEquals(client[3], new CoreGestorSessao(context()).getUserId());
     }
 
     @Test
